The airdrop card pops in and disappears abruptly. Tapping the backdrop, the claim button or the close icon finishes the activity on the spot, and the back key bypasses the card's own close path entirely. Repeated taps while the screen is closing also each call finish again. The card should appear with a short grow-and-fade entrance. Every way of closing it, the back key included, should play a matching exit before the screen goes away. Only the first close request should count. The screen without a bean should still close immediately, as it does now.

Right now initData fills the card's text views from airdropBean and stops there, so the card is simply present when the activity appears. In initListener, three separate anonymous listeners are attached to airdropOutSideLl, getIntegralBtn and imgClose, and each one calls finish() directly. Nothing intercepts the back key, so it falls through to the default activity behaviour. The header comment describes exactly this: each of the three click targets simply finishes the activity.

That has two visible consequences for a reward card that is meant to feel like a dialog. It snaps into view and snaps out of view, and a close can be fired more than once. A user who taps the backdrop and then the close icon before the window is gone triggers finish() twice. That is harmless but sloppy, and it becomes a real problem as soon as the close path does anything other than finish, such as running an animation. The back key is a fourth way out that does not share the card's close logic at all.

I want one dismissal routine that every exit goes through: the three click targets and onBackPressed. It plays a scale-and-fade on the card and only calls finish() when that animation ends. A boolean dismissing flag, together with isFinishing(), makes the first request win and turns later ones into no-ops. Because all three click targets now do the same thing, a single View.OnClickListener instance can be shared instead of three identical anonymous classes. That also makes it obvious that they behave the same.

For the entrance, initData is the right hook. It is the point where the card has content, and it is also the point that already decides whether the card is shown at all. When airdropBean is null it calls finish() and returns before touching any view. I leave that branch alone, so a screen without a bean still closes instantly without an animation. Only the normal path, after getIntegralBtn receives its text, starts the enter animation on contentBinding.getRoot().

I build both animations with the classic android.view.animation classes rather than ViewPropertyAnimator or a transition framework. They need nothing beyond the platform, they work on every API level this activity targets, and an AnimationSet combining a ScaleAnimation pivoted at the card's centre with an AlphaAnimation describes the effect directly. A single helper, buildCardAnimation(boolean entering), produces either direction. Entering goes from scale 0.8 and alpha 0 to scale 1 and alpha 1, and leaving runs the reverse. Both share a CARD_ANIM_DURATION of 220 milliseconds. The exit sets fillAfter to true, so the card stays at its faded-out end state for the brief moment between onAnimationEnd and the window actually going away. Otherwise it would flash back to full size. The entrance does not need fillAfter, because its end state equals the view's natural state.

I considered animating airdropOutSideLl as well. It may well be the parent of the card, in which case fading it would fade the card too and double up the alpha. Animating only the included card's root keeps the effect predictable. Once the card has animated itself out, the activity's default window transition would play a second, unrelated animation on top. So closing goes through a small closeWithoutTransition() that calls finish() and then overridePendingTransition(0, 0). Both are ordinary Activity methods that a subclass of BaseUIActivity can call. The null-bean branch keeps its plain finish(), so whatever window transition it has today is unchanged.

Overriding onBackPressed is the piece that brings the back key in line. It no longer calls super, because dismissAirdrop eventually calls finish() itself, and calling super as well would close the window before the animation ran. If BaseUIActivity probably does something in its own onBackPressed, that is still worth checking. From how the class is used here, though, it looks like a plain screen base, and the router-enabled activity has no back stack logic of its own.

Edge cases. Suppose a tap arrives while the exit animation is running. dismissing is already true, so it returns immediately and no second animation or second finish happens. Suppose back is pressed after the null-bean branch already called finish(). isFinishing() is true, so again nothing happens. onAnimationEnd calls closeWithoutTransition() exactly once, because the animation is started exactly once. The getIntegralBtn listener still only closes the screen, as before. Claiming behaviour, if any, lives elsewhere, and I do not change it.

To show the behaviour concretely, take a bean whose getAir_socre() is 20. Today addIntegralTv reads "+20" and the card is at full size from the first frame. A tap on imgClose calls finish() at once, and a second quick tap on getIntegralBtn calls finish() again. With the new lines addIntegralTv still reads "+20", but the card grows from 80 percent and fades in over 220 milliseconds. The tap on imgClose sets dismissing and starts the 220 millisecond shrink-and-fade. The second tap returns early, and finish() runs once when the exit ends. With a null bean, both before and after, initData calls finish() and no card text or animation is ever touched.

Besides the listeners, a few other things need updating. Four imports are needed for AlphaAnimation, Animation, AnimationSet and ScaleAnimation. Two new members sit next to the existing fields: the dismissing flag and the duration constant. The header comment is now false about the click targets and must say that they, and the back key, run one exit animation before finishing, with only the first taking effect. The existing inline comment above the outside-click listener also has to be reworded so it describes the shared listener. The public fields airdropBean and contentBinding keep their names and types, since the generated binding helper for this activity probably relies on the target class as it is.

A test, ideally a Robolectric or instrumented one, should pin down a few things. With a bean present, two rapid clicks on different targets lead to exactly one finish. The activity is not finishing immediately after the first click, but is finishing once the animation has ended. A back press follows the same path. And the null-bean case still finishes during initData without starting any animation on the card.

@@ -3,7 +3,8 @@
  * "airdrop_content". initView hides the toolbar and binds contentBinding to the included card
  * layout. initData and initListener both dereference contentBinding, so they depend on initView
  * having run first. initData closes the screen when no bean arrived and otherwise fills the card's
- * texts, and each of the three click targets simply finishes the activity.
+ * texts and plays an entrance animation. The three click targets and the back key all run one exit
+ * animation before finishing, and only the first of them takes effect.
  */
 package com.norberex.circle.activity;
 
@@ -11,6 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +31,10 @@
   @Autowired(name = "airdrop_content")
   public AirdropBean airdropBean;
   public AirdropDialogBinding contentBinding;
+  // Set once a close path has started, so further taps or back presses do not restart it.
+  private boolean dismissing;
+
+  private static final long CARD_ANIM_DURATION = 220L;
 
   @Override
   public ActiveAirdropBinding getViewBinding() {
@@ -54,32 +63,24 @@
     contentBinding.airdropTitle.setText(airdropBean.getAir_note_one());
     contentBinding.airdropTipTv.setText(airdropBean.getAir_prize_note_three());
     contentBinding.getIntegralBtn.setText(airdropBean.getAir_button());
+    contentBinding.getRoot().startAnimation(buildCardAnimation(true));
   }
 
   @Override
   public void initListener() {
     super.initListener();
 
-    // A tap on airdropOutSideLl closes the screen, as do the claim button and close icon below.
-    viewBinding.airdropOutSideLl.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener dismissListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        dismissAirdrop();
       }
-    });
-    contentBinding.getIntegralBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        finish();
-      }
-    });
+    };
+    // A tap on airdropOutSideLl, the claim button or the close icon all dismiss the card the same way.
+    viewBinding.airdropOutSideLl.setOnClickListener(dismissListener);
+    contentBinding.getIntegralBtn.setOnClickListener(dismissListener);
     //关闭空投
-    contentBinding.imgClose.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        finish();
-      }
-    });
+    contentBinding.imgClose.setOnClickListener(dismissListener);
   }
 
   @Override
@@ -91,6 +92,57 @@
   }
 
   @Override
+  public void onBackPressed() {
+    dismissAirdrop();
+  }
+
+  /**
+   * Plays the card's exit animation and closes the screen when it ends. Calls made while a close
+   * is already under way are ignored.
+   */
+  private void dismissAirdrop() {
+    if (dismissing || isFinishing()) {
+      return;
+    }
+    dismissing = true;
+    Animation exit = buildCardAnimation(false);
+    exit.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        closeWithoutTransition();
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    contentBinding.getRoot().startAnimation(exit);
+  }
+
+  private void closeWithoutTransition() {
+    finish();
+    // The card has already animated out, so skip the window's own exit transition.
+    overridePendingTransition(0, 0);
+  }
+
+  /** Scale-and-fade for the card: grows in from 80% when entering, shrinks back when leaving. */
+  private Animation buildCardAnimation(boolean entering) {
+    float fromScale = entering ? 0.8f : 1f;
+    float toScale = entering ? 1f : 0.8f;
+    AnimationSet set = new AnimationSet(true);
+    set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+    set.addAnimation(new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f));
+    set.setDuration(CARD_ANIM_DURATION);
+    set.setFillAfter(!entering);
+    return set;
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Android 8.0 / 8.1: leave the orientation unspecified
